On this device, rotation only understands the angles 0, 90, 180 and 270. An equivalent angle such as -90, 360 or 450 is treated as unknown: the screen goes to landscape, and the app restarts on every call, even when landscape is already stored.

Please accept negative angles and angles of a full turn or more, and give them the same orientation as their equivalent within one turn. Angles that are not quarter turns, such as 45, should still end in landscape. No angle should restart the app when the stored rotation is already the right one.

The rotate override makes two separate decisions from the same angle. First it decides whether the stored property already matches, by looking for an entry in beelinkRotationValueMap whose key equals angle and whose value equals the property. Then, if no such entry exists, it picks the value to write with beelinkRotationValueMap[angle] ?: ROTATION_LANDSCAPE. The first decision has no counterpart to the landscape fallback in the second, and neither of them knows that angles repeat every 360 degrees.

The missing feature is the handling of equivalent angles. The table has the keys 0, 90, 180 and 270 only. An angle of -90 describes the same orientation as 270, and 450 describes the same orientation as 90, but both miss the table and end up as "force_land". A caller that adds a quarter turn to the present angle, or subtracts one, can probably produce such numbers easily, and it gets the wrong orientation without any sign of an error.

The second consequence is the restart. For an angle outside the table, rotationAngleAlreadySet is always false, so the method writes the property and starts the launch intent with FLAG_ACTIVITY_CLEAR_TASK even if "force_land" is already stored. Calling rotate(360) twice clears the task twice, although the second call has nothing to change. If some startup path applies the configured angle, which still has to be checked, that could even become a restart loop.

Both problems go away if the method first works out one target value for the angle and then uses that value for the comparison and for the write. I put this in a small private function, beelinkRotationValueFor, which normalizes the angle, looks it up and falls back to ROTATION_LANDSCAPE. The check then becomes a plain equality between the stored property and the target, so the two decisions can no longer disagree.

For the normalization, the remainder alone is not enough, because % in Kotlin keeps the sign of the dividend: -90 % 360 is -90. Adding 360 and taking the remainder again gives 270. The first remainder always lies between -359 and 359, so the addition cannot overflow, even for Int.MIN_VALUE. The standard library has a mod function that does the same, but it needs Kotlin 1.5, and I would rather not tie this small change to a language version that I have not confirmed.

I considered adding keys such as 360 and -90 to the table. That would cover only the cases that someone remembers to list, and 450 or -270 would still fail. I also considered snapping every angle to the nearest quarter turn. That would turn 100 into portrait, whereas today it gives landscape, and the comment on the table documents landscape as the value for angles such as 45. Nothing calls for a different fallback, so I leave it alone.

Take rotate(450) with "original" stored. Under the present lines no entry has the key 450, so rotationAngleAlreadySet is false, "force_land" is written and the app restarts in the wrong orientation. Under the new lines 450 normalizes to 90, the target is "original", it equals the stored property, and nothing is written or restarted. With "force_land" stored, the same call now writes "original" and restarts once.

Take rotate(45) with "force_land" stored. Today the method writes "force_land" over itself and restarts the app. With the new lines 45 stays 45, misses the table and resolves to "force_land", which already matches, so the method leaves the app running. If "original" is stored instead, the call still writes "force_land" and restarts, exactly as it does now.

The four plain angles keep their results. Each table value belongs to one key only, so asking whether some entry has this key and this value is the same as asking whether the stored property equals the value for this key. A null property never equals a non-null target, so it still leads to a write and a restart, and the explicit ?: false is no longer needed.

I leave super.rotate(angle) with the raw angle. What the base rotation does with -90 or 450 still has to be checked, but handing it a different number would change behaviour beyond this property. DeviceApiFactory constructs BeelinkDeviceApi for DeviceType.BEELINK_GT_KING, and that call needs no change, because the feature adds no constructor parameter. Several comments do have to change with the code: the summary at the top, the one on the table, which says that 45 never counts as already set, and the one on rotate.

A test should use a fake system-properties tool and pin down the written value for -90, 360, 450 and -360, which should be "original_port", "force_land", "original" and "force_land" when something else is stored. It should also check that each of these angles, and 45 too, causes no write and no started activity when its target is already stored. A null property with angle 0 should still produce one write of "force_land", and the four plain angles deserve one case each, so that the simpler comparison is shown to keep their results.

@@ -1,9 +1,10 @@
 /*
  * Adapts the shared device API to one device type by driving screen rotation through a persistent
  * OS property. rotate first runs the base rotation. It then reads the property through a lazily
- * obtained system-properties tool and compares it with an angle-to-value table. When they
- * disagree, it writes the table value and restarts the app's launch activity with its task
- * cleared.
+ * obtained system-properties tool and compares it with the value that belongs to the angle. That
+ * value comes from an angle-to-value table after the angle is reduced to a single turn, so -90 and
+ * 270 are the same rotation. When the property and the value disagree, it writes the value and
+ * restarts the app's launch activity with its task cleared.
  */
 package com.mivonia.velnonor.client.backendprocess.deviceapi.beelink
 
@@ -49,8 +50,9 @@
   }
 
   /**
-   * An angle missing from this table, such as 45, never counts as already set, and the landscape
-   * value is written for it instead.
+   * Property values for the four quarter turns of a single turn. Read it through
+   * beelinkRotationValueFor, which also covers negative angles, angles of a full turn or more, and
+   * angles missing from this table, such as 45.
    */
   private val beelinkRotationValueMap = mapOf(
     0 to ROTATION_LANDSCAPE,
@@ -60,21 +62,36 @@
   )
 
   /**
-   * Writes the property and relaunches the app only when the stored rotation differs from angle.
+   * Returns the property value that stands for angle. Equivalent angles share one value; for
+   * example, 90, 450 and -270 all give the portrait value. An angle that is not a quarter turn
+   * gives the landscape value.
+   */
+  private fun beelinkRotationValueFor(angle: Int): String =
+    beelinkRotationValueMap[normalizeBeelinkAngle(angle)] ?: ROTATION_LANDSCAPE
+
+  /**
+   * Reduces angle to the equivalent angle from 0 to 359; for example, -90 gives 270 and 360 gives
+   * 0. The remainder of a negative angle is negative or zero, so a full turn is added before the
+   * second remainder is taken.
+   */
+  private fun normalizeBeelinkAngle(angle: Int): Int =
+    (angle % FULL_TURN_DEGREES + FULL_TURN_DEGREES) % FULL_TURN_DEGREES
+
+  /**
+   * Writes the property and relaunches the app only when the stored rotation differs from the one
+   * that angle stands for. Any angle is accepted, including negative ones and those of a full turn
+   * or more; an angle that is not a quarter turn is treated as landscape. The base rotation
+   * receives angle as it was passed.
    */
   override suspend fun rotate(angle: Int) {
     super.rotate(angle)
     val currentBeelinkRotationValue = systemPropertiesTool.getOsProperty(ROTATION_KEY)
-    // True only when one entry has key equal to angle and value equal to the stored property; for
-    // example, angle 90 with "original" stored gives true. A null property gives false and forces
-    // a write.
-    val rotationAngleAlreadySet = currentBeelinkRotationValue?.let { propertyValue ->
-      beelinkRotationValueMap.any { entry ->
-        entry.value == propertyValue && entry.key == angle
-      }
-    } ?: false
+    val targetBeelinkRotationValue = beelinkRotationValueFor(angle)
+    // The same target value is compared here and written below; for example, angle 90 or 450 with
+    // "original" stored gives true. A null property gives false and forces a write.
+    val rotationAngleAlreadySet = currentBeelinkRotationValue == targetBeelinkRotationValue
     if (rotationAngleAlreadySet.not()) {
-      systemPropertiesTool.setOsProperty(ROTATION_KEY, beelinkRotationValueMap[angle] ?: ROTATION_LANDSCAPE)
+      systemPropertiesTool.setOsProperty(ROTATION_KEY, targetBeelinkRotationValue)
       // Restarts only if the package has a launch intent; FLAG_ACTIVITY_CLEAR_TASK clears the
       // existing task so the app starts fresh after the property change.
       context.packageManager.getLaunchIntentForPackage(context.packageName)?.let { intent ->
@@ -94,5 +111,10 @@
     private const val ROTATION_REVERSED_LANDSCAPE = "middl_port"
     const val ROTATION_PORTRAIT = "original"
     private const val ROTATION_REVERSED_PORTRAIT = "original_port"
+
+    /**
+     * Angles that differ by a multiple of this number describe the same rotation.
+     */
+    private const val FULL_TURN_DEGREES = 360
   }
 }
